The shop rows of the expressway service index can only be read in the order they arrive. The score is text, so anyone who wants the best rated shops first must parse it themselves, and a missing or non-numeric score throws.

Let callers get the rows ranked by score or by monthly sales, highest first, and get only the rows that reach a minimum score. Unrated shops should rank last by score and never meet a minimum. Ties keep the arrival order. The received list and its order must stay as they are.

The data object holds one list of rows and hands back exactly the list that was set. That is fine for showing the rows as they came, but it is the only view on offer. A screen that wants the best rated shops, or the busiest ones, has to build that view itself out of a row whose score is a String.

The String is where the trouble starts. The comment on the field already says that it must be parsed before any numeric comparison or sort, and that parsing a null or non-numeric value throws. So the class states a hazard and leaves every caller to deal with it. Two callers that rank rows would each need their own parsing and their own idea of where an unrated shop belongs, and those ideas could easily differ.

A small example shows what goes wrong. Take four rows in arrival order: A with score "4.8" and 120 monthly sales, B with a null score and 300 sales, C with score "10" and 45 sales, and D with score "4.8" and 200 sales. Comparing the raw text in descending order puts "4.8" ahead of "10", because the character 4 sorts after 1, so C lands below A and D. Parsing each score directly instead fails on B, since Double.parseDouble throws a NullPointerException for null, and a placeholder such as "--" would give a NumberFormatException.

I want the parsing to live in one place, next to the field it reads. A method on the row, scoreOr, returns the number or a fallback that the caller picks. The fallback is a parameter because no single number is right for every use: a ranking needs something below every real score, a filter needs something that never passes, and a display might want zero. Returning zero in all cases would mix unrated shops with shops that really score zero.

I also treat NaN and infinite results as unusable. Double.parseDouble accepts the texts "NaN" and "Infinity", and Double.compare places NaN above everything else, so a row carrying that text would otherwise take first place. Once those are rejected, negative infinity is a safe stand-in for unrated in the score order, because no row can produce it as a genuine score. Surrounding whitespace needs no handling, since parseDouble already ignores it.

The rankings belong on the data object, as it owns the list. With the new methods, recordsByScore on the four rows gives C, A, D, B: ten first, then the two equal scores in arrival order, then the unrated shop. recordsBySaleMonth gives B, D, A, C, from 300 down to 45. Both go through one private helper that copies the rows and sorts the copy with Collections.sort, which is stable, and that stability is what keeps A ahead of D.

Copying matters more than it may seem. The activity takes its rows from getData().getRecords(), and the adapter is built around a list of the same row type. Sorting the stored list in place would silently reorder whatever already holds it, and the arrival order could not be recovered afterwards. The copy is shallow, so the rows themselves are shared, which is what a list screen wants anyway.

The minimum score filter keeps arrival order and does not sort, because selecting and ranking are separate questions. For a minimum of 4.8 it returns A, C, D, with the bound included. It uses NaN as the fallback, and since any comparison of NaN with >= is false, an unrated shop never qualifies, even when the minimum is negative infinity. The same fallback as in the sort would have let unrated rows through in that one odd case.

I considered changing the score field to a double, which would make sorting trivial. That would change the types of getScore and setScore, and the adapter probably puts the text straight on screen. It would also lose the difference between a missing score and zero, and the way "4.0" is written. I also considered a single sort method that takes a mode argument, but two plainly named methods are easier to read and leave no invalid mode to handle.

Names need some care because the bean is filled from JSON through JsonUtils.json2Bean. Some JSON libraries treat every get method as a property, and a few even fill a collection through a getter that has no setter. I have not checked which library sits behind that helper, so none of the new methods starts with get, and the comparators are static. The existing fields, getters and setters stay as they are, so the mapping from JSON should not be affected.

When no list has been set, the new methods return an empty list, since an empty ranking is the natural answer there, while getRecords still returns null as before. A null element inside the list would still fail during sorting or filtering; I leave that alone, because the adapter most likely cannot draw such a row either. The sale count is a primitive, so a row without one ranks as zero sales. A further limit is that the ranking covers only the rows held by this one object: if the screen loads pages, each page is ranked by itself. The comments on the class, the list and the score should say how the new views relate to the raw values.

A test should pin down the four-row example for both orders and for the filter, and check that getRecords still returns the same list in its original order afterwards. It should also cover scoreOr with null, an empty text, "--", "NaN" and "Infinity", all of which should yield the fallback, and " 4.8 ", which should yield 4.8. A last case should confirm that a data object with no list gives empty results from all three methods.

@@ -2,10 +2,15 @@
  * Holds a code, a message and a DataBean whose records list carries one RecordsBean per row. Each
  * row holds a pcid, a name, a shop number, tags, a logo address, a score and a monthly sale count.
  * Callers walk getData().getRecords(), and both data and records stay null until set, so each step
- * needs a null check.
+ * needs a null check. DataBean also offers the rows ranked by score or by monthly sales, and the
+ * rows that reach a minimum score. Those are new lists, empty when there are no records, and they
+ * leave the records list in the order it was received.
  */
 package com.galvirix.luchengjia.bean.index.ExpresswayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpresswayServiceIndexListBean {
@@ -38,8 +43,24 @@
     }
 
     public static class DataBean {
-        /**
-         * Null until setRecords is called. The getter hands back the same list that was set.
+        private static final Comparator<RecordsBean> BY_SCORE = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return Double.compare(b.scoreOr(Double.NEGATIVE_INFINITY),
+                        a.scoreOr(Double.NEGATIVE_INFINITY));
+            }
+        };
+
+        private static final Comparator<RecordsBean> BY_SALE_MONTH = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return Integer.compare(b.getSaleMonth(), a.getSaleMonth());
+            }
+        };
+
+        /**
+         * Null until setRecords is called. The getter hands back the same list that was set, while
+         * the ranked and filtered views below are always separate lists.
          */
         private List<RecordsBean> records;
 
@@ -49,6 +70,48 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the rows with the highest score first. Rows without a usable score come last, and
+         * rows that tie keep the order they were received in.
+         */
+        public List<RecordsBean> recordsByScore() {
+            return sortedCopy(BY_SCORE);
+        }
+
+        /**
+         * Returns the rows with the highest monthly sale count first. Rows that tie keep the order
+         * they were received in.
+         */
+        public List<RecordsBean> recordsBySaleMonth() {
+            return sortedCopy(BY_SALE_MONTH);
+        }
+
+        /**
+         * Returns the rows whose score is at least minScore, in the order they were received. Rows
+         * without a usable score never qualify.
+         */
+        public List<RecordsBean> recordsWithMinScore(double minScore) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    // NaN fails every comparison, so an unrated row is left out.
+                    if (record.scoreOr(Double.NaN) >= minScore) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private List<RecordsBean> sortedCopy(Comparator<RecordsBean> order) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class RecordsBean {
@@ -62,8 +125,8 @@
             private String tags;
             private String logoUrl;
             /**
-             * Kept as text, so it must be parsed before any numeric comparison or sort. Parsing a
-             * null or non-numeric value throws.
+             * Kept as text, so use scoreOr for any numeric comparison or sort. Parsing the raw text
+             * directly throws when it is null or non-numeric.
              */
             private String score;
             /**
@@ -120,6 +183,22 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the score as a number, or the fallback when the score is missing, not numeric
+             * or not finite.
+             */
+            public double scoreOr(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getSaleMonth() {
                 return saleMonth;
             }
